The payment code screen keeps asking the server for linked orders every 10 seconds even when nobody can see it. If staff press home, switch to another app or open another screen on top, the requests go on until the screen is finally destroyed, which wastes battery and network and loads the server for nothing. Polling should happen only while the screen is visible, and end as soon as the user leaves through either back path. On return the list should refresh right away if a refresh fell due meanwhile. The present 2 and 10 second timing should stay while the screen is showing.

The polling on this screen is tied to the wrong end of the lifecycle. initView posts the runnable with a 2000 ms delay, the runnable sends the query and posts itself again with a 10000 ms delay, and the only thing that removes it is onDestroy. An Android activity that goes to the background is stopped, not destroyed, and it can stay stopped for a very long time. For that whole time the chain of posts keeps going, because nothing in it asks whether the screen is showing.

The work done in that state has almost no value. The results reach the list through a LiveData observer, and LiveData only delivers to an observer whose owner is at least started. So while the screen is stopped each reply is simply held, and only the latest one is handed over when the screen comes back. Every earlier request in that stretch is spent on an answer nobody reads.

A concrete run makes the cost clear. Say setup happens at second 0, the user presses home at second 5 and returns at second 305, with the process alive and the device awake. Today the scheduled polls run at about seconds 2, 12, 22 and so on, which means thirty of them, from 12 to 302, fall while the screen is hidden. With the new lines onStop takes the pending poll out of the queue at second 5, and none of those thirty is sent.

The natural pair for this is onStart and onStop, not onResume and onPause. This screen shows a payment code that somebody else probably scans, so it matters that the list stays live whenever it can be seen. An activity can be paused and still visible, in split screen or under a system dialog, and polling should carry on there. Stopping at onStop matches what the task asks for, which is visibility, not focus.

Simply moving the existing postDelayed call into onStart is tempting, but it gives poor timing. With the fixed 2000 ms delay, a user who flips between two apps gets an extra poll about 2 seconds after every return, however recent the last one was. With a fixed 10000 ms delay, someone who comes back after five minutes looks at an old list for another 10 seconds. Neither delay suits both cases.

So I keep the moment the next poll is due instead of a delay. nextPollAt is set to 2 seconds ahead in initView and to 10 seconds ahead each time the runnable has sent its query. startPolling works out how much of that wait is left and posts the runnable with it, and never with less than zero. The first display, an ordinary repeat and a return from the background then all go through the same few lines, with no flag to tell them apart.

In the example above, the poll due at second 12 never ran, so nextPollAt still says 12 when the user returns at second 305. The remaining wait is negative, Math.max turns it into 0, and the query goes out at once; the following one is due around second 315. For a short absence, say leaving at second 14 and returning at 17, the last poll ran at 12 and the next is due at 22. The runnable is posted with 5 seconds left and runs at 22, just as it does now.

The clock matters too. Handler delays are counted on the uptime clock, which stands still in deep sleep. If I stored the due time on that clock, a device that slept through the absence could come back believing that hardly any time had passed. SystemClock.elapsedRealtime goes on counting during sleep, and unlike the wall clock it does not jump when the user or the network changes the time. I compute a plain delay from it and leave the handler to do the rest, so the two clocks are never mixed inside one comparison.

There must never be two chains of polls running side by side. startPolling therefore removes any queued copy of the runnable before it posts a new one, which makes it safe to call from both onStart and the runnable itself. All of this happens on the main thread, so a stop cannot slip in between the query and the next post: either the runnable has finished and its new post is there to be removed, or it has not begun.

Leaving through the back paths needs one more touch. finishActivity is the shared exit, and the platform does not promise that onStop or onDestroy follows immediately; when the next screen is busy starting up, that can take seconds. Calling stopPolling at the top of finishActivity means that a user who has decided to leave triggers no further polls. A finishing activity is not started again, so nothing brings the chain back after that.

onDestroy still has to clean up. When the screen was shown, onStop has normally removed the callback by then, but taking it out again costs nothing and keeps the rule that the queue is empty before handler and runnable are set to null. An activity that is destroyed without ever being started now has nothing queued at all, since initView only records a due time.

One assumption deserves a check. onStart must run after initView, because the query depends on orderBean, which initView sets, and because nextPollAt would otherwise still be 0 and the poll would fire at once. The base class probably calls initView from onCreate, in which case the order is right, but it should be confirmed there. I declare onStart and onStop public, like onDestroy, so they compile whether the base class keeps them protected or has widened them.

The handler and runnable fields are public, and PayCodeErrorObserver and PayCodePrintListener are both built around this activity, so I keep the two names and types as they are. It is worth checking whether either class removes the runnable itself, for instance after an error, since polling would then resume the next time the screen is started. The comments that say onDestroy ends the polling and initView schedules it become false, so the class header, the runnable's description and the note in initView have to be reworded along with the code.

A test should drive the activity through its lifecycle with a controllable clock and count the queries. It should pin down that the first scheduled poll comes 2 seconds after setup and the next 10 seconds later, that none is sent between stop and start, that an overdue poll runs immediately on return, and that an early return waits only for the remainder. Two more cases are worth having: several quick stop and start rounds must leave a single pending runnable, and going back must leave none.

@@ -1,16 +1,18 @@
 /*
  * Shows the payment code image for a valet order, the amount due, and a list of linked orders that
- * refreshes by polling. initView reads the intent extras, decodes the Base64 share image, sets up
- * the list adapter and schedules the polling runnable. queryMallOrderState sends the request, and
- * its result reaches the list through the relevance LiveData observer. Tapping a row requests
- * print data, which the small-ticket observer totals and prints on Sunmi devices only. Both back
- * paths leave through finishActivity, and onDestroy stops the polling.
+ * refreshes by polling while the screen is visible. initView reads the intent extras, decodes the
+ * Base64 share image, sets up the list adapter and sets when the first poll is due; onStart starts
+ * the polling and onStop stops it. queryMallOrderState sends the request, and its result reaches
+ * the list through the relevance LiveData observer. Tapping a row requests print data, which the
+ * small-ticket observer totals and prints on Sunmi devices only. Both back paths leave through
+ * finishActivity, which stops the polling as well.
  */
 package com.zenratro.yhia.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +44,15 @@
 @Route(path = "/ui/activity/PayCodeActivity")
 public class PayCodeActivity extends BaseActivity<ValetViewModel, ActivityPayCodeBinding> {
 
+    /**
+     * Wait between setup and the first scheduled poll, in milliseconds.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 2000;
+    /**
+     * Wait between one poll and the next, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+
     private ValetPaySuccessAdapter paySuccessAdapter;
     /**
      * The adapter holds this same list instance, so it is refilled in place and never replaced.
@@ -56,14 +67,21 @@
     private boolean jumpNewValet;
     public Handler handler = new Handler();
     /**
-     * Queries order state, then posts itself again on the same handler, so it repeats every 10
-     * seconds until onDestroy removes it.
+     * When the next poll is due, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps. The value is kept while the screen is stopped, so that a return to
+     * the screen can tell whether a poll fell due in the meantime.
+     */
+    private long nextPollAt;
+    /**
+     * Queries order state, then schedules itself again on the same handler, so it repeats every 10
+     * seconds until stopPolling removes it.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
             queryMallOrderState();
-            handler.postDelayed(this, 10000);//10秒轮询一次
+            nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS;//10秒轮询一次
+            startPolling();
         }
     };
 
@@ -153,15 +171,18 @@
             dataBinding.ivCode.setImageBitmap(Img);
         }
 
-        // The first scheduled poll runs 2 seconds after setup, and later polls follow every 10
-        // seconds.
-        handler.postDelayed(runnable, 2000);     //2秒后开始轮询
+        // Only the due time is set here; onStart does the scheduling. The first poll is due 2
+        // seconds after setup, and later polls follow every 10 seconds while the screen is visible.
+        nextPollAt = SystemClock.elapsedRealtime() + FIRST_POLL_DELAY_MS;     //2秒后开始轮询
     }
 
     /**
      * Shared exit for the title back button and the system back key.
      */
     private void finishActivity() {
+        // onStop can come seconds after the exit when the next screen is slow to start, so the
+        // polling ends here already.
+        stopPolling();
         if (jumpNewValet) {
             //关闭PaySetActivity
             ActivityManager.getInstance().finishActivity(PaySetActivity.class);
@@ -180,13 +201,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs for the first display and for every return from the background.
+        startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the list while the screen is stopped, so no requests are sent for it. A
+        // screen that is only paused may still be visible and keeps polling.
+        stopPolling();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         printManager.onDestroy();
-        // Removing the queued callback stops polling before the fields are cleared.
-        handler.removeCallbacks(runnable);          // 停止轮询
+        // Normally onStop has stopped the polling already; this makes sure that nothing is queued
+        // before the fields are cleared.
+        stopPolling();
         handler = null;
         runnable = null;
+    }
+
+    /**
+     * Schedules the runnable for the time in nextPollAt, or at once when that time has passed.
+     * A copy that is already queued is removed first, so there is never more than one pending.
+     */
+    private void startPolling() {
+        stopPolling();
+        long delay = Math.max(0, nextPollAt - SystemClock.elapsedRealtime());
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Removes the queued poll, if any. nextPollAt stays as it is, so startPolling can pick up the
+     * same rhythm later.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(runnable);          // 停止轮询
     }
 
     /**
